The item loader in GetItems reaches simple results in roundabout ways.

- To learn the row id of the sub group it has just inserted, it re-reads the whole ItemsSubGroup table for every single item and takes the last row.
- The same three-step "is this text true" block is written out once per flag.
- The default shared preferences are looked up afresh for every value.
- The role selection is a long if/else chain on one integer.

I would like these written in their direct form, with the same stored rows, request body and exceptions as today. The one exception is a failed sub group insert: its items should then no longer be linked to an unrelated row. This keeps the loader readable and stops the per-item table scans.

The heart of the loader is the nested loop in examineJSONFileForItems. For each element of "List`1" it inserts a row into ItemsSubGroup. For each entry of that element's "ItemDTOs" it inserts a row into Items, whose ItemSubGroupId must be the local _id of the sub group just inserted. The code does not keep that id from the insert. Instead, for every item, it runs a rawQuery over the whole ItemsSubGroup table, sorted by _id. It wraps moveToLast in a while loop whose isLast test is always true on the first pass, reads the _id column, breaks and closes the cursor. The comments in that block already admit that the query repeats for every item. The null check on the cursor also comes after the cursor has already been dereferenced, so it never protects anything.

SQLiteDatabase.insert already returns the row id of the new row, and for a table keyed on _id that is the _id. So the most direct fix is to keep the return value of the sub group insert in a long and pass it to the item rows. The cursor, the loop and the int that held the looked-up id all go away.

I checked that this gives the same number in the normal case. Without AUTOINCREMENT, SQLite hands a new row the largest existing rowid plus one. With AUTOINCREMENT it hands out something larger than any rowid ever used. Either way the freshly inserted sub group is the row with the highest _id, which is exactly what "ORDER BY _id" plus moveToLast picked.

The earlier DELETE of this service's sub groups in the same transaction does not change that. Without AUTOINCREMENT the new row still gets the maximum remaining rowid plus one and is still last.

Take a table whose highest _id belongs to another service's sub group at 40. A response has two sub groups, the first with three items and the second with none. Today the first insert creates row 41. Each of the three items then triggers a full query that ends on row 41, so all three Items rows get ItemSubGroupId 41. The second sub group becomes row 42 and issues no query because its item array is empty. With the insert's return value the three items get 41 directly, and there are no queries at all.

The only divergence is a failed insert, where insert returns -1 instead of throwing. Today the query would then find the last existing row, possibly a sub group of another service, or 0 on an empty table. The items would silently attach to it. With the return value they are stored with -1, which matches no row. That is the one visible difference and I say so in the task.

I considered insertOrThrow, which would turn that failure into an exception. But it would escape the JSONException catch and change what hasItems throws, so I keep plain insert.

Because the id is now a long rather than an int, ContentValues stores a Long for ItemSubGroupId. SQLite writes the same integer value either way. The comment saying the column links to the local sub group row id rather than the server's ItemSubGroupID stays true.

The three flag blocks, for ItemGroupHideIcons, ItemGroupHideDetails and ItemGroupHideImages, each declare an int at 0, fetch the string, compare it with equalsIgnoreCase("true") and set the int to 1. I move that rule into a small private static helper that takes the JSONObject and the key and returns 1 or 0. The local variables the later puts use keep their names, so the puts themselves stay untouched.

I deliberately do not switch to getBoolean or optBoolean. getBoolean throws for text such as "yes", where today that text quietly stores 0. optBoolean would hide a missing key, where today getString throws a JSONException that rolls the transaction back. The helper calls getString exactly as before. So "TRUE" still gives 1, "yes" or "false" still give 0, a JSON boolean true still reads as "true" and gives 1, and a missing key still throws. The three flags are still read in the same order and at the same point, before the item row is built.

The constructor calls PreferenceManager.getDefaultSharedPreferences(activity) five times in a row, and hasItems calls it three times. I fetch it once into a local SharedPreferences in each method, which needs an import, and read the same keys with the same defaults.

In hasItems there is one subtlety: the cookie is read again after GetCookie.getCookie may have stored a new one. The platform keeps a single in-memory preferences object per file in a process, and writes through commit or apply update that object at once. So reading the held reference after the call still sees the replaced cookie. This is probably how GetCookie writes its value, as it stores the same "LoggedInCookie" key. The comment about reading again therefore remains accurate.

The role selection is an if/else-if chain on AnyClass with the values 0 to 3, inconsistently indented. A switch on the integer says the same thing more plainly. Cases 1, 2 and 3 keep their assignments, including the CustomProvider-only SourceServiceID and the explicit interactorID of 0 for ServiceAgent. A default branch sets RoleType to "".

That default is equivalent to today's behaviour for every value. The fields start as "" and 0. The old explicit branch for 0 only set RoleType to "", and any other unlisted value touched nothing, so both ended with an empty role and zero ids. The comment above the chain about values other than 1 to 3 stays true as written.

Nothing in the request body changes. The JSON keys and the values of RoleType, interactorID and SourceServiceID come out exactly as before. The stored columns and the transaction boundaries are also unchanged: the delete, the inserts, the IsItemsLoaded update and the rollback on a JSONException all stay where they are. The public constructor and hasItems keep their signatures, so callers need no change.

A test should pin down a few things. With a stub response of two sub groups, each Items row must carry the _id of its own ItemsSubGroup row, including when earlier rows of another service exist with higher or lower ids. Flag texts "true", "TRUE", "false" and "yes" must store 1, 1, 0 and 0, and a missing flag key must leave ItemsSubGroup and Items unchanged and the service not marked loaded. Finally, for AnyClass values 0, 1, 2, 3 and 4, the constructor must produce the same RoleType, interactorID and SourceServiceID as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -42,37 +43,37 @@
    {
        this.activity=activity; this.db=db;
        
-       int AnyClass = PreferenceManager.getDefaultSharedPreferences(activity).getInt("AnyClass", 0);
-       int InteractorID = PreferenceManager.getDefaultSharedPreferences(activity).getInt("InteractorID", 0);     // this is used for UnitAgent
-		int requesterID = PreferenceManager.getDefaultSharedPreferences(activity).getInt("requesterID", 0);     // this is used for CustomProvider
-		int SourceServiceStepID = PreferenceManager.getDefaultSharedPreferences(activity).getInt("SourceServiceStepID", 0); // this is used for CustomProvider
-       userID=PreferenceManager.getDefaultSharedPreferences(activity).getInt("UserID", 0);
+       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+       int AnyClass = prefs.getInt("AnyClass", 0);
+       int InteractorID = prefs.getInt("InteractorID", 0);     // this is used for UnitAgent
+		int requesterID = prefs.getInt("requesterID", 0);     // this is used for CustomProvider
+		int SourceServiceStepID = prefs.getInt("SourceServiceStepID", 0); // this is used for CustomProvider
+       userID=prefs.getInt("UserID", 0);
        
        
        
     	   
     	   // Any AnyClass value other than 1 to 3 leaves the role empty and both ids at 0.
-    	   if(AnyClass == 0)
+    	   switch(AnyClass)
     	   {
+    	   case 1:
+    		   RoleType="CustomProvider";
+    		   interactorID= requesterID;
+    		   // Only the CustomProvider role sends a nonzero composite service step id.
+    		   SourceServiceID = SourceServiceStepID;
+    		   break;
+    	   case 2:
+    		   interactorID=0;
+    		   RoleType="ServiceAgent";
+    		   break;
+    	   case 3:
+    		   RoleType="UnitAgent";
+    		   interactorID=InteractorID;
+    		   break;
+    	   default:
     		   RoleType="";
+    		   break;
     	   }
-    	   else if(AnyClass == 1 )
-    			   {
-    		   		RoleType="CustomProvider";
-    		   		interactorID= requesterID;
-    		   		// Only the CustomProvider role sends a nonzero composite service step id.
-    		   		SourceServiceID = SourceServiceStepID;
-    		   		
-    			   } else if(AnyClass == 2)
-    			   {
-    				   interactorID=0;
-    				   RoleType="ServiceAgent";
-    				   
-    			   } else if(AnyClass == 3)
-    			   {
-    				   RoleType="UnitAgent";
-    				   interactorID=InteractorID;
-    			   }
    
    }
 
@@ -81,8 +82,9 @@
 	   
 	   boolean hasItems= true;
 	   
-	   String GetServiceItemList = PreferenceManager.getDefaultSharedPreferences(activity).getString("GetServiceItemList", null);
-	   String LoginResponseCookie = PreferenceManager.getDefaultSharedPreferences(activity).getString("LoggedInCookie", "AccessFailed");
+	   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	   String GetServiceItemList = prefs.getString("GetServiceItemList", null);
+	   String LoginResponseCookie = prefs.getString("LoggedInCookie", "AccessFailed");
 	   
 	   // The stored value "AccessFailed" means no valid cookie, so a new one is requested before
 	   // the call.
@@ -92,7 +94,7 @@
 			  GetCookie.getCookie("","","","", userID);
 		  }
 	   // Read again because GetCookie may have replaced the stored cookie.
-	   String CookieAsPre = PreferenceManager.getDefaultSharedPreferences(activity).getString("LoggedInCookie", null); // we use this in the request header below
+	   String CookieAsPre = prefs.getString("LoggedInCookie", null); // we use this in the request header below
 	   
 	   String URL = GetServiceItemList;
 	   
@@ -201,7 +203,8 @@
 	         dataToInsert.put("userID", userID);
 	         
 	         // Insert the row into your table
-	        db.insert("ItemsSubGroup", "Name", dataToInsert);
+	        // insert returns the new row's _id, which the items of this sub group link to
+	        long subGroupRowId = db.insert("ItemsSubGroup", "Name", dataToInsert);
 	        
 	        
 	      JSONArray AssetDTOStateArray = ItemsSub.getJSONArray("ItemDTOs");
@@ -212,51 +215,9 @@
 	     {
 	    	 JSONObject AssetDTOState = AssetDTOStateArray.getJSONObject(j); // this is an item object of the current sub group
 	    	 
-	    	    // the last row of ItemsSubGroup is the sub group inserted above
-	    	    Cursor getLastRowIdForItemsSubGr = db.rawQuery("SELECT * FROM " + "ItemsSubGroup" + " ORDER BY _id", null);
-	    	    int idToGetLastRow = 0;
-	    	  
-	    	    
-	    	   // moveToLast is false only on an empty table, leaving the id at 0; otherwise isLast
-	    	   // holds at once and the loop ends on its first pass.
-	    	   while(getLastRowIdForItemsSubGr.moveToLast() && getLastRowIdForItemsSubGr != null)
-	    	    {
-	    	      if(getLastRowIdForItemsSubGr.isLast()) // move to the last row availble
-	    	      {
-
-	    	    	    // This takes the highest-positioned row's _id as the sub group just
-	    	    	    // inserted; the same query runs again for every item of that sub group.
-	    	    	    idToGetLastRow =  getLastRowIdForItemsSubGr.getInt(getLastRowIdForItemsSubGr.getColumnIndex("_id"));
-	    	    	    break;
-	    	      }
-	    	      
-	    	    
-	    	    } 
-	    	    
-	    	    getLastRowIdForItemsSubGr.close();
-	    	    
-	    	    int ItemGroupHideIconsINT=0;
-	    	    String ItemGroupHideIconsString = AssetDTOState.getString("ItemGroupHideIcons");
-	    	    // Only "true", in any case, gives 1; any other text stores 0.
-	    	    if(ItemGroupHideIconsString.equalsIgnoreCase("true"))
-	    	    {
-	    	    	ItemGroupHideIconsINT=1;
-	    	    }
-	    	    
-	    	    int ItemGroupHideDetailsINT=0;
-	    	    String ItemGroupHideDetailsString = AssetDTOState.getString("ItemGroupHideDetails");
-	    	    if(ItemGroupHideDetailsString.equalsIgnoreCase("true"))
-	    	    {
-	    	    	ItemGroupHideDetailsINT=1;
-	    	    }
-	    	    
-	    	    
-	    	    int ItemGroupHideImagesINT=0;
-	    	    String ItemGroupHideImagesString = AssetDTOState.getString("ItemGroupHideImages");
-	    	    if(ItemGroupHideImagesString.equalsIgnoreCase("true"))
-	    	    {
-	    	    	ItemGroupHideImagesINT=1;
-	    	    }
+	    	    int ItemGroupHideIconsINT = flagValue(AssetDTOState, "ItemGroupHideIcons");
+	    	    int ItemGroupHideDetailsINT = flagValue(AssetDTOState, "ItemGroupHideDetails");
+	    	    int ItemGroupHideImagesINT = flagValue(AssetDTOState, "ItemGroupHideImages");
 	    	    
 	    	    
 	    	    
@@ -265,7 +226,7 @@
 		    	         // Assign values for each row. (column name and the value)
 		    	         dataToInsert2.put("ItemId", AssetDTOState.getString("ItemID"));
 		    	         // Links to the local sub group row id, not the server's ItemSubGroupID.
-		    	         dataToInsert2.put("ItemSubGroupId", idToGetLastRow);
+		    	         dataToInsert2.put("ItemSubGroupId", subGroupRowId);
 		    	         dataToInsert2.put("Name", AssetDTOState.getString("Name"));
 		    	         dataToInsert2.put("Weight", AssetDTOState.getString("Weight"));
 		    	         dataToInsert2.put("ImagePath", AssetDTOState.getString("FullImagePath"));
@@ -316,6 +277,15 @@
 	    db.endTransaction();
 		}
  }
+
+ /**
+  * Returns 1 when the named field of source holds the text "true", in any case, and 0 for any
+  * other text; a missing field throws a JSONException like getString.
+  */
+ private static int flagValue(JSONObject source, String key) throws JSONException
+ {
+	 return source.getString(key).equalsIgnoreCase("true") ? 1 : 0;
+ }
 		
 	
 }
